The loaded reservoir card is hard to follow with a screen reader. The capacity heading is plain text, so TalkBack's heading navigation has nothing to land on. Nothing ties the watershed and region labels to their values either, so a user can hear a label in one step and a bare name in the next. We want the capacity text to be announced as a heading, and each of the two rows to be read as one item, label and value together. The card must look exactly as it does today, and callers should not have to change anything.

The capacity text in `ReservoirContent` gets its role only from its position and from the `body2` style. Its modifier sets horizontal padding and nothing else, so in the semantics tree it is an ordinary text node. A sighted user sees that it introduces the rows below it, but a screen reader has no such information and skips it when the user moves by headings.

The two rows have a related gap. Each `ReservoirText` call receives a label through `textRes`, a value such as `model.watershed`, and a modifier that fills the width, fixes the height at 48dp and adds the margin. `Arrangement.SpaceBetween` then pushes label and value to opposite ends. That modifier says nothing about the two belonging together. `ReservoirText` probably draws them as two separate texts in a row, in which case each becomes its own stop for accessibility focus.

Take a model whose `watershed` is "Ebro" and whose `region` is "Aragón", and suppose the labels resolve to "Watershed" and "Region". With the present modifiers the user probably swipes through four stops: "Watershed", "Ebro", "Region", "Aragón". With merged semantics on each row there are two stops, "Watershed, Ebro" and "Region, Aragón". The capacity text keeps its wording and additionally carries the heading property, so heading navigation can reach it.

Compose has direct support for both needs. `semantics { heading() }` marks the text, and `semantics(mergeDescendants = true) {}` turns a row into one element that collects the text of its children. I prefer merging to writing a content description by hand. A description would have to join label and value in code, which duplicates the displayed text and raises the question of word order in each language. Merging uses whatever the row already shows, so the spoken text cannot drift from the visible text.

The merge could also live inside `ReservoirText`, but that composable is defined elsewhere and may serve other layouts, so I would be changing more than this card. Both rows here already build the same chain of width, height and padding. Adding a fourth identical call to each copy would make the repetition worse, and a later change could easily reach only one of them. I therefore move the chain into a private `Modifier` extension, `reservoirRow`, which takes the margin as a `Dp`. It stays private because it describes only these rows.

The order inside that chain matters. The semantics modifier goes first, outside the padding, so the focus rectangle covers the full width and the full 48dp instead of only the padded inner area. The layout modifiers keep their present order and values, and a semantics modifier takes no part in measuring or drawing, so the card looks the same. For the heading, the modifier sits on the same `Text`, so the property joins the node that already holds the string and creates no extra stop.

Some points depend on code around this function. The row merge works only if `ReservoirText` applies its `modifier` to the container that holds both texts, which is probably so given that it accepts a fill-width modifier and a horizontal arrangement, but I still have to check it. If the surrounding card is itself clickable, it merges its own descendants, and nodes that merge on their own stay separate from such a parent. The rows should then remain individual stops, which is worth confirming once with TalkBack. The comment above the first row also mentions the fixed 48dp, so that remark has to move along with the height.

`ReservoirContent` takes only the model, so a Compose test can render it directly without a view model. It should assert that the capacity text has the heading property. It should also assert that, in the merged tree, a single node contains both the watershed label and "Ebro", and another contains both the region label and "Aragón". Using different values for the two fields also catches a swapped row. A check that each row is still 48dp high would guard the layout.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,30 +73,26 @@
     Spacer(modifier = Modifier.size(spacingM))
     Text(
         text = stringResource(id = R.string.reservoir_capacity),
-        modifier = Modifier.padding(horizontal = margin),
+        // Marked as a heading so that screen reader users can jump to it.
+        modifier =
+            Modifier
+                .semantics { heading() }
+                .padding(horizontal = margin),
         style = MaterialTheme.typography.body2,
     )
     HorizontalDivider(Modifier.fillMaxWidth(), true)
     Spacer(modifier = Modifier.size(spacingM))
-    // Each row is fixed at 48dp, and SpaceBetween pushes the label to the start and the value to
-    // the end of the padded width.
+    // SpaceBetween pushes the label to the start and the value to the end of the padded width;
+    // reservoirRow sets the size of each row and groups its texts for accessibility.
     ReservoirText(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = margin),
+        modifier = Modifier.reservoirRow(margin),
         textRes = R.string.reservoir_watershed,
         value = model.watershed,
         horizontal = Arrangement.SpaceBetween,
     )
     HorizontalDivider(Modifier.fillMaxWidth(), true)
     ReservoirText(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = margin),
+        modifier = Modifier.reservoirRow(margin),
         textRes = R.string.reservoir_region,
         value = model.region,
         horizontal = Arrangement.SpaceBetween,
@@ -119,3 +118,14 @@
     // The closing gap uses margin rather than spacingM.
     Spacer(modifier = Modifier.size(margin))
 }
+
+// Shared by the label and value rows of ReservoirContent. Each row is fixed at 48dp and merges its
+// descendants into one accessibility element, so a screen reader speaks the value together with
+// its label.
+private fun Modifier.reservoirRow(margin: Dp): Modifier =
+    this
+        // Placed outside the padding so that the accessibility focus covers the whole row.
+        .semantics(mergeDescendants = true) {}
+        .fillMaxWidth()
+        .height(48.dp)
+        .padding(horizontal = margin)
